When nobody reads the other end of an AsyncPipedOutputStream, only the first write reports it. Any write after that goes into the pipe as if a reader existed, so a producer that swallows the first IOException can block on a full pipe, and a late reader gets data whose beginning is missing. A second thread writing during the wait also slips past the check. Once the time limit has expired, every further write should fail immediately with the same IOException, and writes made during the wait should share its outcome. Streams with a reader should keep working as today.

The check in checkSinkActive hangs on a single boolean, firstWrite. The first write sets it to false, then calls sink.waitForSinkReader with the time limit, and throws "Sink not read within timelimit" if the answer is false. The flag only records that somebody has asked. It does not record what the answer was, and the comment above the condition admits as much: after a failed first write, the next one skips the check.

That matters because the code producing the data is often not the code that would react to the exception. A PrintWriter, for one, swallows an IOException and sets an error flag, and the producer carries on printing. From then on its writes land in a pipe that has already been declared unread. Once the pipe's buffer is full, the next write blocks with nobody to drain it, which is exactly the situation the time limit is meant to prevent.

There is a quieter failure too. The bytes of the write that threw never reach the pipe, but the bytes of the following writes do. Take the limit of 60000 that AsyncServiceBase passes, no reader, a first write of 300 bytes and a second of 200. Today the first waits out the minute and throws, while the second finds firstWrite false and puts its 200 bytes in the pipe. A reader that turns up afterwards receives those 200 bytes as the start of the stream, with no sign that 300 are missing. With the answer remembered, the second write finds SINK_NOT_READ and throws the same message without waiting again, and none of its bytes are offered.

The opposite case has to stay cheap and unchanged. If the reader calls read() two seconds into the wait, waitForSinkReader returns true, the state becomes SINK_READ, and the first write continues to super.write. Every later write sees that state and goes straight on. The wait therefore still happens once for a stream that has a reader, and its data is passed along as before.

I considered simply leaving firstWrite true after a failure, so that the next write asks again. That would give a late reader another chance, but the stream it got would still lack its first chunk, and a producer that ignores exceptions would spend the full limit on every single write. A final answer is the honest one: once some data has been refused, the stream cannot be made whole. Two booleans could express this, but they would allow a combination that means nothing, so I prefer one state with three values. Plain int constants are enough for that.

The flag has a second gap, with more than one writing thread. Because it is cleared before the wait begins, a thread that writes while another is still waiting sees false and passes unchecked. If thread A starts at second 0 and thread B writes at second 1, B's bytes go to the pipe even though A may fail at second 60. I want B to wait for the same answer, so the state is read and set under a lock that stays held during the wait. If a reader arrives at second 5, both go on; if none arrives, both throw. I promise nothing about which of the two then reaches the pipe first.

The lock should be a private object and not the stream itself. PipedOutputStream synchronizes flush() on the stream, so a synchronized checkSinkActive would hold up a flush from another thread for the whole limit, or indefinitely when the limit is 0. Waiting inside a lock always deserves a look for deadlock: the reading side signals through the sink and probably never touches this output stream, so it has no reason to need the private lock. The lock is released before super.write, so a write that blocks on a full pipe does not keep others inside the check.

Callers see the same constructor, the same exception type and the same text. What is new for them is that writes after a failed one throw as well, and that writes overlapping the wait may take as long as the wait does. The warning is still logged once, when the time runs out, because repeated failures only throw. Should waitForSinkReader itself end in an exception, no answer is stored and the next write asks again, which seems right since nothing was established. The comments that speak of the first write alone need to say this too.

A test should use a short limit and no reader, and assert that the first write throws after the wait, that a second write throws promptly with the same message, and that the single-byte write behaves the same way after a failed array write. A second test should start a reader late but within the limit and compare all bytes received. A third should have two threads write with no reader and expect both to fail.

@@ -10,13 +10,22 @@
 {
   static final Logger logger = Hierarchy.getDefaultHierarchy().getLoggerFor( AsyncPipedOutputStream.class.getName() );
 
+  /* What is known about the other end of the pipe. */
+  private static final int SINK_UNCHECKED = 0;
+  private static final int SINK_READ = 1;
+  private static final int SINK_NOT_READ = 2;
+
   /**
-   * Only the first write checks for a reader. Later writes go straight to the pipe.
+   * The first write finds out whether there is a reader. The answer is final: later writes go
+   * straight to the pipe, or fail at once. Guarded by sinkStateLock.
    */
-  private boolean firstWrite = true;
+  private int sinkState = SINK_UNCHECKED;
+  /* Not the stream's own monitor, so that flush() is not held up while a write waits. */
+  private final Object sinkStateLock = new Object();
   /* The sink (AsyncPipedInputStream) notifies when a read has been attempted,
    * so we can know if anyone is actually reading the stream. If no read has
-   * been attempted within the time limit, the first write throws an IOException.
+   * been attempted within the time limit, the first write and all writes after
+   * it throw an IOException.
    */
   private AsyncPipedInputStream sink;
   /**
@@ -35,7 +44,8 @@
    *  @param b the data.
    *  @param off the start offset in the data.
    *  @param len the number of bytes to write.
-   *  @exception      IOException If an I/O error has occurred.
+   *  @exception      IOException If no reader showed up within the time limit, on this write or
+   *                  an earlier one, or if another I/O error has occurred.
   */
   public void write( byte[] b, int off, int len ) throws IOException
   {
@@ -44,34 +54,41 @@
   }
 
   /*
-   * On the first write, make sure the other end of the pipe is actively reading.
+   * Make sure the other end of the pipe is actively reading. Only the first write
+   * waits for the reader, the answer then holds for every later write.
    * The wait is ended by notify as soon as the reader has called read() once.
    * If there is no reader, waitForSinkReader() will sit for the full time
    * period.
    */
   private void checkSinkActive() throws IOException
   {
-    // firstWrite is cleared before waiting. After a failed first write, the next write skips the
-    // check.
-    if ( firstWrite == true )
+    // Other writers arriving during the wait block here until the answer is known.
+    synchronized ( sinkStateLock )
     {
-      firstWrite = false;
-      logger.debug( "calling waitForSinkReader()" );
-      boolean thereIsAReader = sink.waitForSinkReader( sinkActiveTimeLimit );
-      if ( thereIsAReader == false )
+      if ( sinkState == SINK_UNCHECKED )
       {
-        logger.warn( "no reader is active, give up." );
+        logger.debug( "calling waitForSinkReader()" );
+        boolean thereIsAReader = sink.waitForSinkReader( sinkActiveTimeLimit );
+        if ( thereIsAReader == false )
+        {
+          sinkState = SINK_NOT_READ;
+          logger.warn( "no reader is active, give up." );
+        }
+        else
+        {
+          sinkState = SINK_READ;
+          logger.debug( "someone started reading the sink" );
+        }
+      }
+      if ( sinkState == SINK_NOT_READ )
+      {
         throw new IOException( "Sink not read within timelimit" );
-      }
-      else
-      {
-        logger.debug( "someone started reading the sink" );
       }
     }
   }
 
   /**
-   * The single-byte write goes through the same first-write check.
+   * The single-byte write goes through the same check for a reader and fails the same way.
    */
   public void write( int b ) throws IOException
   {
